Once a list has loaded its last page, there is no way to stop paging. Hiding the footer only hides the view: scrolling to the bottom still marks the layout as loading and asks the callback for another page. Clients need to switch load-more off, and back on after a refresh, so the last page stops causing useless requests.

Today notifyLoadMore always does three things. It puts the footer into its loading state, sets loadingMore to true and, when a callback is registered, calls refreshListener.onLoadMore. The only related control is hideFooter, which sets footerView to GONE and does nothing else. So a client that calls hideFooter after its last page still gets onLoadMore every time the scroll listener reports the bottom, and it must call finishLoading each time or loadingMore stays true. The activities and fragments that use this layout all end loading through finishLoading in their callbacks, so each one would need its own "no more pages" check to avoid a pointless request.

I want the layout to own this switch: a loadMoreEnabled flag that defaults to true, a public setter, and a getter. When the flag is false, notifyLoadMore returns before it changes any state. The setter also sets the footer's visibility, VISIBLE or GONE, so one call both hides the prompt and stops the trigger, and re-enabling brings the footer back. hideFooter has no inverse, so that matters after a pull-down refresh restarts paging. I leave hideFooter exactly as it is, because existing callers may rely on it hiding the view only. Putting the check inside notifyLoadMore, rather than in the scroll listener, keeps the rule in the class that owns the state and works however the notification arrives. The class header says both notify methods always forward to the callback, so that sentence needs a qualifier.

Edge cases: notifyRefresh is not affected, so pull-down refresh keeps working while load-more is off. If load-more is switched off while a page is still loading, finishLoading still clears loadingMore and the refreshing state as before. A test should pin down that with the flag off, a bottom notification leaves loadingMore false and does not call onLoadMore, and that turning the flag back on restores the footer's visibility and the callback.

Example: with load-more disabled and the list scrolled to the bottom, the current lines set loadingMore to true and call onLoadMore. The new lines leave loadingMore false and make no call. With the default true, behaviour is the same as today.

@@ -3,7 +3,8 @@
  * takes the first ListView child, appends the footer, and installs the scroll and refresh
  * listeners. The scroll listener keeps atTop and atBottom up to date, enables pull-down only at
  * the top, and calls notifyLoadMore when scrolling stops at the bottom. Both notify methods pass
- * the event to the PagingCallback, and the client ends either kind of loading with finishLoading.
+ * the event to the PagingCallback (load-more only while it is enabled), and the client ends either
+ * kind of loading with finishLoading.
  */
 package cn.com.zenvifen.hyne.ui;
 
@@ -25,6 +26,11 @@
     boolean atTop = false;
     boolean atBottom = false;
     boolean loadingMore = false;
+
+    /**
+     * Whether reaching the bottom may trigger load-more; cleared when there is nothing left to page.
+     */
+    private boolean loadMoreEnabled = true;
 
     String loadingHint = "正在加载数据...";
     private String normalHint = "上拉加载更多数据";
@@ -62,6 +68,9 @@
      * 触发加载更多数据
      */
     final void notifyLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         // The loading state is set before the callback runs, so a callback that calls
         // finishLoading right away still ends idle.
         footer.setLoadingState(true);
@@ -69,6 +78,18 @@
         if(refreshListener != null) {
             refreshListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * 开启或关闭加载更多，关闭时同时隐藏底部提示
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        footerView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     private ListView getListView() {
